A player's transaction history can only be read as "the last N entries", whatever their type or currency. Someone who wants to see only their sales, or only their gem purchases, has to pull a large slice and filter it themselves. Matches older than that slice are missed entirely. There is also no way to ask a transaction which currency it used, although every record stores it. We want a player's history to be queryable by transaction type and by currency, returning the newest matching entries and how many matches exist. Old records saved without a currency should count as dollars, as they already do when displayed.

Today the only way to read history from a PlayerShopData is getRecentTransactions(int limit), plus the raw getTransactions list. It takes Math.max(0, transactions.size() - limit) as its start index and returns transactions.subList(startIndex, transactions.size()). The result is a live view of the tail, oldest first. That is fine for "show my last ten", but it cannot answer "show my last ten sales" or "show my last ten gem transactions". The history can hold up to 2500 entries, because addTransaction trims to that many. A filtered request therefore has to fetch the whole list and scan it, or it misses anything outside the tail.

A small example shows the gap. Take 25 entries where indices 5, 12 and 18 are SELL transactions in "chaos:gems" and indices 19 to 24 are BUY transactions in dollars. getRecentTransactions(3) gives indices 22, 23 and 24, all dollar buys, so there are no gem sales in it. Even getRecentTransactions(10) only reaches back to index 15 and still gives just the sale at 18. A filtered read with limit 3, type SELL and currency "chaos:gems" should give indices 5, 12 and 18 in that order.

The second gap is that Transaction has getters for timestamp, item id, item name, quantity, amount and type, but not for currencyKey. The field is private and only getCurrencyLabel reads it. So outside code cannot filter by currency even if it wants to. I add a public getCurrencyKey. It must follow the same rule the class already uses. The constructors replace null with "impactor:dollars", and getCurrencyLabel treats a null loaded from older files as dollars. getCurrencyKey therefore returns "impactor:dollars" when the field is null and the stored value otherwise. With that in place, getCurrencyLabel can read getCurrencyKey instead of repeating the null check. Its results stay the same: null and "impactor:dollars" still give "Dollars", "chaos:gems" still gives "Gems", and the split-and-capitalise branch runs on the same non-null string it did before. The constructor comment says getCurrencyLabel handles the null. I reword it to say getCurrencyKey maps the null back to the dollars key, because that is where the rule lives now.

The matching rule belongs on Transaction itself as a matches(type, currencyKey) method, so the history query and the count share one definition. A null type matches any type, and a null currency key matches any currency. Passing both as null matches everything, which keeps the filtered query a strict generalisation of the plain one. Currency comparison goes through getCurrencyKey. An old record with a null currency therefore matches a "impactor:dollars" filter, consistent with how it is labelled and with the constructors' default. The comparison is exact string equality, with no case folding, because currency keys like "impactor:dollars" are identifiers, not display text.

For the query on PlayerShopData I add an overload getRecentTransactions(int limit, TransactionType type, String currencyKey). It walks the list from the end, collects matches until it has limit of them, and then reverses the collected list with Collections.reverse. The result is oldest first, like the existing method. Walking backwards stops early once enough matches are found, which matters for common queries over a 2500-entry history. Collections is already imported and ArrayList is used throughout, so no new import is needed.

I considered returning a subList view like the unfiltered method, but a filtered result is not a contiguous range of the backing list, so it has to be a new list. That difference is worth documenting: the filtered result is a copy, and changing it does not touch the record, whereas the existing method hands back a live view. I leave the existing getRecentTransactions(int limit) exactly as it is. The economy API probably wraps its result in Collections.unmodifiableList, and the transaction packet code probably indexes into lists of Transaction and reads getType. None of that behaviour should move.

Bounds need care. The existing method with a limit of zero gives subList(size, size), which is an empty list. In the new method a limit of zero or less returns an empty list immediately, and so does a null transactions list, which Gson produces when a saved file has transactions set to null. A limit larger than the number of matches simply returns all matches. I also skip null entries inside the list, since a hand-edited or damaged file could contain them and matches cannot be called on null.

A count is the natural companion. A history screen typically wants to say how many matches exist in total while showing only the newest few. So PlayerShopData also gets countTransactions(type, currencyKey), with the same null-means-any rule. It returns 0 when the list is null and skips null entries. In the example above, countTransactions(TransactionType.SELL, "chaos:gems") is 3, and countTransactions(null, null) is 25, the full size.

At the PlayerData level I add a static getRecentTransactions(UUID, limit, type, currencyKey) that delegates through getPlayerData(UUID). Commands and the API then get the filtered history in one call, the same way they already reach balances through PlayerData. Because it goes through getPlayerData, an unknown UUID gets an unsaved empty record, exactly as a balance lookup would. I document that so nobody is surprised, and the result for such a player is an empty list. I add no class_1657 variant. Callers that hold a player can pass player.method_5667(), and adding a second overload is not what this change is about.

Nothing here touches the stored format. Gson serialises fields, not getters, so the new getCurrencyKey and matches methods add nothing to the JSON. Files written before and after read the same way, and a record with a null currencyKey stays null on disk even when it is rewritten. recordTransaction, addTransaction and the 2500 trim are untouched. I also extend the header comment to mention that history can be read filtered by type and currency.

Tests should pin down several things. A null type and null currency return the same entries as the plain getRecentTransactions for the same limit. Results come oldest first and are the newest matches, not the oldest: with the example data and a SELL-and-gems filter, a limit of 2 gives indices 12 and 18, not 5 and 12. A transaction whose currencyKey was left null by Gson matches the dollars filter, but not a null-excluding filter like "chaos:gems". A limit of 0 or -1 returns an empty list without throwing. Changing the returned list leaves getTransactions unchanged. countTransactions agrees with the size of an unlimited filtered query. A test should also check that getCurrencyLabel still prints "Dollars" for a null key and "Tokens" for "shop:tokens".

@@ -5,7 +5,8 @@
  * then loads every player file into the map. A lookup creates an empty record on demand without
  * saving it. recordTransaction and setPlayerData change a record and then write that player's file
  * at once, while saveData writes every record. PlayerShopData caps balances from above and keeps
- * at most 2500 transactions.
+ * at most 2500 transactions, which can be read back whole or filtered by transaction type and
+ * currency.
  */
 package harsh.shopmod.data;
 
@@ -170,6 +171,15 @@
         return playerDataMap.get(playerUuid);
     }
     
+    /**
+     * Filtered history for one player: the newest {@code limit} transactions of the given type and
+     * currency, oldest first. A null type or currency key matches any. Like getPlayerData, this
+     * creates an unsaved empty record for an unknown player, whose result is an empty list.
+     */
+    public static List<Transaction> getRecentTransactions(UUID playerUuid, int limit, TransactionType type, String currencyKey) {
+        return getPlayerData(playerUuid).getRecentTransactions(limit, type, currencyKey);
+    }
+    
     public static void setPlayerData(UUID playerUuid, PlayerShopData data) {
         playerDataMap.put(playerUuid, data);
         savePlayerData(playerUuid);
@@ -213,7 +223,7 @@
             this.amount = amount;
             this.type = type;
             // Null is replaced with the dollars key at construction, but records Gson reads from
-            // older files can still hold null, which getCurrencyLabel handles.
+            // older files can still hold null, which getCurrencyKey maps back to the dollars key.
             this.currencyKey = (currencyKey != null) ? currencyKey : "impactor:dollars";
         }
         
@@ -224,8 +234,26 @@
         public int getAmount() { return amount; }
         public TransactionType getType() { return type; }
 
+        /**
+         * Currency key of this transaction. Records read from older files may hold null, which is
+         * reported as the dollars key, the same default the constructors apply.
+         */
+        public String getCurrencyKey() {
+            return (currencyKey != null) ? currencyKey : "impactor:dollars";
+        }
+
+        /**
+         * True when this transaction has the given type and currency. A null type or a null
+         * currency key matches any value, so passing both as null matches every transaction.
+         */
+        public boolean matches(TransactionType type, String currencyKey) {
+            if (type != null && this.type != type) return false;
+            return currencyKey == null || getCurrencyKey().equals(currencyKey);
+        }
+
         private String getCurrencyLabel() {
-            if (currencyKey == null || currencyKey.equals("impactor:dollars")) return "Dollars";
+            String currencyKey = getCurrencyKey();
+            if (currencyKey.equals("impactor:dollars")) return "Dollars";
             if (currencyKey.equals("chaos:gems")) return "Gems";
             // Other keys use the part after the first colon with its first letter capitalised:
             // shop:tokens gives Tokens, and a key with no colon uses the whole string.
@@ -330,5 +358,43 @@
             // indices 15 to 24, and a limit above the size returns everything.
             return transactions.subList(startIndex, transactions.size());
         }
+        
+        /**
+         * Like getRecentTransactions, but keeps only transactions of the given type and currency;
+         * a null type or currency key matches any. Returns the newest {@code limit} matches in a
+         * new list, oldest first, so changing it does not touch the record. A limit of zero or
+         * less gives an empty list.
+         */
+        public List<Transaction> getRecentTransactions(int limit, TransactionType type, String currencyKey) {
+            List<Transaction> result = new ArrayList<>();
+            if (transactions == null || limit <= 0) {
+                return result;
+            }
+            // Walks back from the newest entry and stops once enough matches are found.
+            for (int i = transactions.size() - 1; i >= 0 && result.size() < limit; i--) {
+                Transaction transaction = transactions.get(i);
+                if (transaction != null && transaction.matches(type, currencyKey)) {
+                    result.add(transaction);
+                }
+            }
+            Collections.reverse(result);
+            return result;
+        }
+        
+        /**
+         * Number of stored transactions of the given type and currency, with null matching any.
+         */
+        public int countTransactions(TransactionType type, String currencyKey) {
+            if (transactions == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Transaction transaction : transactions) {
+                if (transaction != null && transaction.matches(type, currencyKey)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
